Tapping a row in the scanned items list does nothing. The row's view holder has a click handler, but its body is empty, and it cannot reach anything outside itself. A screen that shows scanned stock cannot react to a tap, for example to open details or act on that item. It would have to work out the row position itself and look the item up again. The adapter should let its owner choose to be told which StockItem was tapped. Screens that set no such interest should keep working exactly as they do now.

Today `ScannedItemsListAdapterViewHolder.onClick` is an empty method. The javadoc says so plainly: a tap on the row has no effect here. The holder is a static nested class built only from a `View` in `getNewViewHolder`. It has no path back to the adapter or to whoever owns the adapter, so even a useful body would have nothing to call. The base class probably wires the row's click to this `onClick`, since the holder overrides it. The missing piece is the hand-off. The owning fragment constructs the adapter with a context and itself, and already reads rows back through `getItem(position)`. So the owner already thinks in `StockItem` terms, and a callback that delivers the item fits.

I want an optional listener on the adapter. A small nested interface with one method receives the tapped `StockItem`. A setter stores it in a private field, and null is allowed, so nothing is reported. I prefer a setter to a new constructor argument because the existing two-argument constructor call must keep compiling and keep behaving the same. A fragment that never calls the setter sees no change: `onClick` finds no listener and returns.

The holder needs the item at tap time. One option is to work from the holder's adapter position and call `getItem` again. That leans on the holder's base class exposing a position method, which I would still have to check. It also asks the data a second time, after the list may have changed. Instead, `onBindViewHolder` records the `StockItem` it just read on the holder. A tap then reports exactly the item whose text the row is showing. The holder also keeps a reference to the adapter, passed from `getNewViewHolder`. It reads the listener field at click time, not at construction. So a listener set after the first rows are built still receives taps. As a nested class the holder may read the adapter's private field directly, the same way the adapter already writes the holder's private text views.

The null-entry path needs care. Today, when `getItem(position)` returns null, binding returns before touching the text, and the recycled row keeps its old text. If I stored the item only after the null check, such a row would report the previous occupant's item on a tap. That turns stale text into a stale action. So the holder's item is assigned before the null check, and a null entry leaves it null. The click handler then does nothing for that row. The text behaviour itself stays as it is, and I extend the comment above the check to mention the item.

The public one-argument holder constructor stays, delegating with a null adapter, in case anything builds holders directly. Such a holder behaves as today: its `onClick` returns at once because it has no adapter. The row ID lookups move into the new two-argument constructor unchanged. The javadoc on the holder, which currently says `onClick` does nothing, has to be rewritten because it becomes false.

Take an example where position 2 holds an item with code "A-100" and the fragment has set a listener. Today, tapping that row runs an empty method and nothing happens. With the new lines, binding stores that item on the holder, and the tap calls the listener's method with the same `StockItem` that `getItemCode` returned "A-100" for. Now take a row that was recycled onto a position whose entry is null. Today it shows the old text and a tap does nothing. Afterwards it still shows the old text, and a tap still does nothing, because its stored item is now null rather than the old one.

Nothing else in the file has to change. `getLayout`, the text binding, the order of the base class call and the unused fields stay as they are. The fragment can adopt the listener when it wants to, and needs no change to keep compiling.

A test should bind a row with a known item, simulate a click on the holder, and assert the listener received that exact item. It should then rebind the same holder to a null position and assert that a click reports nothing. It should also check that a click with no listener set, and a holder built with the one-argument constructor, are both quiet no-ops.

@@ -29,6 +29,14 @@
     private Category category;
     private BottomSheetDialog bottomSheetDialog;
     public int CountedItems;
+    private OnScannedItemClickListener mItemClickListener;
+
+    /**
+     * Receives the StockItem shown in a row that the user taps.
+     */
+    public interface OnScannedItemClickListener {
+        void onScannedItemClick(StockItem item);
+    }
 
     /**
      * Stores only the context and fragment; rows are read through the base class's getItem, not
@@ -39,16 +47,25 @@
         mFragment = fragment;
     }
 
+    /**
+     * Sets who is told about row taps; passing null stops reporting them.
+     */
+    public void setOnScannedItemClickListener(OnScannedItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
     @Override
     protected ScannedItemsListAdapterViewHolder getNewViewHolder(View v) {
-        return new ScannedItemsListAdapterViewHolder(v);
+        return new ScannedItemsListAdapterViewHolder(v, this);
     }
 
     @Override
     public void onBindViewHolder(final ScannedItemsListAdapterViewHolder holder, final int position) {
         // A null entry returns before any text is set, so a recycled row keeps the text from its
-        // last bind and the base binding is skipped too.
+        // last bind and the base binding is skipped too. The holder still forgets its previous
+        // item first, so a tap on such a row reports nothing.
         StockItem ItemName = getItem(position);
+        holder.mBoundItem = ItemName;
 
         if (ItemName == null) {
             return;
@@ -69,7 +86,8 @@
     }
 
     /**
-     * Holds a row's four text views; onClick does nothing, so a tap on the row has no effect here.
+     * Holds a row's four text views and the item last bound to it; onClick reports that item to
+     * the adapter's listener, if one is set.
      */
     public static class ScannedItemsListAdapterViewHolder extends ViewHolderBase {
 
@@ -78,9 +96,16 @@
         private final TextView ItemCode;
         private final TextView Category;
         private final TextView Unit;
+        private final ScannedItemsListAdapter mAdapter;
+        private StockItem mBoundItem;
 
         public ScannedItemsListAdapterViewHolder(View v) {
+            this(v, null);
+        }
+
+        public ScannedItemsListAdapterViewHolder(View v, ScannedItemsListAdapter adapter) {
             super(v);
+            mAdapter = adapter;
             // findViewById returns null for an ID the layout lacks, and that null would then throw
             // at setText during binding.
             assetName = (TextView) v.findViewById(R.id.asset_name);
@@ -91,6 +116,13 @@
 
         @Override
         public void onClick(View v) {
+            if (mAdapter == null || mBoundItem == null) {
+                return;
+            }
+            OnScannedItemClickListener listener = mAdapter.mItemClickListener;
+            if (listener != null) {
+                listener.onScannedItemClick(mBoundItem);
+            }
         }
     }
 }
